A chat message in the input dialog can only be sent by tapping the confirm button or the area around it. The keyboard's action key is not tied to sending, and neither is Enter on a physical keyboard, so someone who has just finished typing must move to the button every time. Please let the keyboard offer a send action that sends the message, and have a physical Enter key do the same, once per press. Blank input must still be refused with a toast, and tapping must keep working exactly as now.

The dialog exists to type one chat message and hand it over, yet the only ways to hand it over are two click handlers, one on the button and one on the area around it. The header comment lists everything the constructor wires: a text watcher and those two click handlers. Nothing listens for the editor action of the field, so the key on the soft keyboard that people expect to finish a message has no path to the listener. The same holds for Enter on a physical keyboard.

The sending logic itself is already right and I want to keep it. Each click handler reads the field, trims it, calls onTextSend with the message and mDanmuOpen when something is left, and shows a toast otherwise. The two copies differ only in the toast text: the button says "不能发送空白消息!" and the surrounding area says "不能发送空白消息哦!". A keyboard route needs the same steps, and a third copy would be the wrong way to get there. I will move the steps into one private method that takes the blank-input text as its argument, so both taps keep their own wording to the character.

For the keyboard I will use an editor action listener on messageTextView. A plain key listener is the other candidate, but soft keyboards mostly report their action key as an editor action and are not obliged to send key events, so it would miss the main case. Watching the text for a newline in the existing text watcher is worse still: a field meant for one line probably never receives one, and the watcher's job is the state of the button.

The keyboard also has to know which action to show. I will set the action part of the field's IME options to send. The layout may already carry other IME flags, which I have not checked, so I will clear only the bits under IME_MASK_ACTION and add IME_ACTION_SEND, leaving any other flag alone. Assigning IME_ACTION_SEND outright would be shorter but would silently drop such flags. If the layout names another action, that one gives way to send, which is the point of the change.

The physical Enter key needs more care than the soft key. The soft action arrives once, with IME_ACTION_SEND as its id. A hardware Enter reaches the same listener with IME_NULL and a key event, and the platform calls it for the press and again for the release when the press was consumed. Holding the key produces further presses with a growing repeat count. Sending on every call would post the same message at least twice, so I will send only when the action is ACTION_DOWN and the repeat count is 0.

All of those Enter calls should still return true, including the release and the repeats that send nothing. If the release were reported as unhandled, the text view would go on to its default treatment of Enter, which can move focus away from the field. Any other action id returns false, so the platform keeps its usual behaviour for actions this dialog has no opinion on.

Take the input "  hi  ". Today a tap on the button delivers "hi", while the keyboard's action key delivers nothing. Afterwards the tap still delivers "hi", and the send key delivers "hi" once as well. Pressing and releasing a physical Enter calls the listener twice, with repeat count 0 on the press, and delivers "hi" once.

Now take three spaces. Trimming leaves an empty string, so the button shows its toast and nothing reaches onTextSend. The send key will do the same with the button's wording, since it stands in for the button. An entirely empty field gives the same toast from the keyboard. That route does not depend on whether the button is enabled, and it does not need to, because the blank check sits in the shared method.

One precondition stays: the registered listener is called directly, so it has to be set before the user can send by any route. I am not changing that here, but the header comment speaks of three handlers and of tapping send, and both statements become too narrow. I will rewrite that part to cover the fourth handler and the shared method. The public methods and the listener interface need no change. What callers will notice is that onTextSend can now also arrive from the keyboard; clearing the field or closing the dialog afterwards is probably their job, as it is for a tap.

Tests should pin down that IME_ACTION_SEND with "  hi  " yields one call with "hi", and that an Enter press, a repeat and a release together yield exactly one call, all three returning true. Whitespace from the keyboard must yield no call. An unrelated action such as IME_ACTION_NEXT must return false and send nothing. For the taps, the two toast texts deserve a check each, since merging the duplicated code is where they could get mixed up.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog at the bottom of the screen for typing a chat message and passes the message to a
- * registered OnTextSendListener. The constructor inflates the layout and wires three handlers. A
+ * registered OnTextSendListener. The constructor inflates the layout and wires four handlers. A
  * text watcher turns the confirm button on or off and swaps its background. Two click handlers,
- * one on the button and one on its surrounding area, trim the text and then either deliver it with
- * the mDanmuOpen flag or show a toast for blank input. Both click handlers call the listener
- * directly, so setmOnTextSendListener must be called before the user can tap send.
+ * one on the button and one on its surrounding area, and an editor action handler for the
+ * keyboard's send key and Enter all go through sendMessage. It trims the text and then either
+ * delivers it with the mDanmuOpen flag or shows a toast for blank input. sendMessage calls the
+ * listener directly, so setmOnTextSendListener must be called before the user can send.
  */
 package com.norbetor.ie.utils;
 
@@ -16,7 +17,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -76,6 +79,19 @@
         messageTextView.setText("");
     }
 
+    /**
+     * Trims the typed text and delivers it to the listener, or shows blankHint as a toast when
+     * nothing is left after trimming.
+     */
+    private void sendMessage(String blankHint) {
+        String msg = messageTextView.getText().toString().trim();
+        if (!TextUtils.isEmpty(msg)) {
+            mOnTextSendListener.onTextSend(msg, mDanmuOpen);
+        } else {
+            Toast.makeText(mContext, blankHint, Toast.LENGTH_LONG).show();
+        }
+    }
+
 
     public TCInputTextMsgDialog(Activity context, int theme) {
         super(context, theme);
@@ -92,12 +108,29 @@
             public void onClick(View v) {
                 // The text is trimmed first, so input made only of whitespace counts as blank and
                 // triggers the toast instead of being sent.
-                String msg = messageTextView.getText().toString().trim();
-                if (!TextUtils.isEmpty(msg)) {
-                    mOnTextSendListener.onTextSend(msg, mDanmuOpen);
-                } else {
-                    Toast.makeText(mContext, "不能发送空白消息!", Toast.LENGTH_LONG).show();
+                sendMessage("不能发送空白消息!");
+            }
+        });
+        // Only the action part is replaced, so other IME flags set in the layout survive.
+        messageTextView.setImeOptions(
+                (messageTextView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_SEND);
+        messageTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendMessage("不能发送空白消息!");
+                    return true;
                 }
+                // A physical Enter key arrives here on press, on every repeat and on release. All
+                // of them are consumed, but only the first press sends.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        sendMessage("不能发送空白消息!");
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         messageTextView.addTextChangedListener(new TextWatcher() {
@@ -130,12 +163,7 @@
         mConfirmArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String msg = messageTextView.getText().toString().trim();
-                if (!TextUtils.isEmpty(msg)) {
-                    mOnTextSendListener.onTextSend(msg, mDanmuOpen);
-                } else {
-                    Toast.makeText(mContext, "不能发送空白消息哦!", Toast.LENGTH_LONG).show();
-                }
+                sendMessage("不能发送空白消息哦!");
             }
         });
 
